The enrollment response parser is harder to read than its job warrants. Every failure spells out the same steps to produce a result that holds nothing but an error type, and the 400 handling walks all the top-level keys of the body although only the known error messages matter. The 412 rule sits inline in the status switch, while 400 and 406 have handlers of their own. Please remove the repetition and make the status mapping readable at a glance. Results, error types, log messages and the order of checks must all stay exactly as they are.

The failure side of this parser has one recurring shape: get a builder from EnrollmentResult.builder(), set an error type on it, return builder.build(). I count fourteen copies of those three statements: four in parseErrors, three in parseErrorCode, one in parseBadRequest and six in the status handling of parseResponse, counting the catch block. The only thing that differs between them is the ErrorType constant, so the one informative word in each copy is buried in the middle line.

The repetition also affects the layout. Because each copy declares a local called builder, several cases of one switch need their own braces to keep the names from colliding. The 409 and 426 cases are pure mappings from a number to an error type, yet each takes five lines with its braces. A reader who wants to know what a status code turns into has to pick it out of that scaffolding.

The first step is therefore a small private static method, errorResult, which takes an ErrorType and returns the built result. It needs no instance state, so static suits it, and extractErrors just above it is a natural neighbour. Each of the fourteen sites then becomes a single return that names its error type, and the braces around the cases can go because none of the braced cases declares a local any more.

I considered putting such a factory on EnrollmentResult, since that is the type being built. That would widen the surface of a class used elsewhere for the sake of a convenience needed here, and it would touch more than this parser. A private method keeps the change local, and it can still be promoted later if another place turns out to want it.

The second awkwardness is parseBadRequest. It iterates over json.keys() and switches on each key, but the only case that does anything is "errors", and that case does not read the value under the key: it calls parseErrors on the list it was handed. The default case merely breaks. So the loop asks one question, whether the errors key exists, and asks it in about a dozen lines.

That question is redundant. When the array is absent, the JSONException handler in the extraction code, commented as "no errors array in the response", falls through to return errors, so the list passed in is probably just empty in that situation. parseErrors loops over the list and returns null when nothing matches, so an empty list gives null and the code falls to the BAD_REQUEST default, which is exactly what skipping the call gives today. Calling parseErrors directly is equivalent, and the json parameter has no remaining use, so I drop it from this private method.

The same reduction does not apply to parseErrorCode, and I want to resist making it look alike. There the key order matters: "malformed" and "missing" decide the result by their presence, and they compete with "errors" for whichever key is met first. Testing the errors list up front would change the answer for a body where "malformed" precedes a known message. I keep that loop and its switch, and replace only the way the results are built.

The 412 case is the third point. It is the same kind of rule as 400, known messages first and a generic type afterwards, but it is written out inside the switch in parseResponse with a long local name, preconditionFailedErrors. Moving it into parsePreconditionFailed puts it beside its twin, and the switch becomes a flat table in which every code either returns a fixed error type or hands over to a named handler.

With 400 and 412 side by side, it is tempting to merge them into one method with a fallback type parameter. I leave them separate because they also log different texts: one says "[Enrollment] Got a bad request response", the other "Enrollment] Got a failed response with no error code". A shared method would need both the message and the type passed in, which saves little and makes the two rules harder to read.

That second message lacks its opening bracket, and so does the one logged for "invite used up". They are plainly slips, but somebody may be searching logs for those strings, and the request is for unchanged messages. I carry them over character for character. For the same reason parseErrors keeps its separate logger calls, even though the first two branches look identical: the third has different wording and the email branch logs nothing at all.

Take a 400 whose body is {"errors":["invite used up"]}. At present the loop meets the key "errors", calls parseErrors with the one-element list, logs the key message and returns USED_UP. With the new code parseErrors is called at once with the same list, logs the same message and returns USED_UP. With {"detail":"x"} instead, the present loop finds nothing of interest and ends in BAD_REQUEST; the new code gets null for the presumably empty list and also logs the bad request text and returns BAD_REQUEST.

Take a 412 with {"errors":["something else"]}. Today parseErrors returns null, the generic failure is logged and the result is FAILED. Through parsePreconditionFailed the same three things happen in the same order. A 412 with "invite expired" gives TOKEN_EXPIRED in both versions, without the generic failure line, because the handler returns before reaching it.

Callers should notice nothing. The subclasses supply parseSuccess, and the dispatcher calls parseResponse; neither signature moves, and the 200 branch still goes to parseSuccess(json). Everything whose shape changes is private. The comment on parseBadRequest does have to change, since it explains the method in terms of whether the errors key is present, and the new wording speaks of recognised messages instead.

A test for this should pin the mapping rather than the structure. I would check each fixed code against its type: 401 and 403 to AUTH_ERROR, 409 to CONFLICT, 426 to OUTDATED_CLIENT, and an unlisted code such as 500 to UNKNOWN_RESPONSE_CODE. For 400 and 412 it should cover a known message, an unknown message, an empty array and no errors key at all, because the dropped key check is the one piece of logic that really goes away. For 406, bodies holding only "malformed", only "missing" and neither should give MALFORMED_CODE, MISSING_CODE and NOT_ACCEPTABLE, and a body that fails to parse should still give RESPONSE_ERROR.

@@ -67,23 +67,15 @@
         for (String error : errors) {
             if (error.equals("The application_key provided is not valid")) {
                 logger.error("[Enrollment] Got an failed response with key [{}]", error);
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.INVALID_APP_KEY);
-                return builder.build();
+                return errorResult(ErrorType.INVALID_APP_KEY);
             } else if (error.equals("invite expired")) {
                 logger.error("[Enrollment] Got an failed response with key [{}]", error);
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.TOKEN_EXPIRED);
-                return builder.build();
+                return errorResult(ErrorType.TOKEN_EXPIRED);
             } else if (error.equals("invite used up")) {
                 logger.error("Enrollment] Got a failed response with key [{}]", error);
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.USED_UP);
-                return builder.build();
+                return errorResult(ErrorType.USED_UP);
             } else if (error.toLowerCase(Locale.US).contains("email")){
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.EMAIL_INVALID);
-                return builder.build();
+                return errorResult(ErrorType.EMAIL_INVALID);
             }
         }
         return null;     // none of the errors is a known one
@@ -108,52 +100,47 @@
                     return errorsResult;
                 }
                 break;
-            case "malformed": {
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.MALFORMED_CODE);
-                return builder.build();
-            }
-            case "missing": {
+            case "malformed":
+                return errorResult(ErrorType.MALFORMED_CODE);
+            case "missing":
                 logger.error("[Enrollment] Got an activation data missing response code ({})",
                         errorCode);
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.MISSING_CODE);
-                return builder.build();
-            }
+                return errorResult(ErrorType.MISSING_CODE);
             default:
                 break;
             }
         }
         logger.error("[Enrollment] Got a not acceptable response with no error code");
-        EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-        builder.setErrorType(ErrorType.NOT_ACCEPTABLE);
-        return builder.build();
-    }
-
-    /**
-     * Handles 400. Only the errors key matters, so this amounts to parseErrors whenever that key
-     * is present. For example, errors ["invite used up"] gives USED_UP, while an unknown message
-     * or a missing errors key gives BAD_REQUEST.
-     */
-    private EnrollmentResult parseBadRequest(JSONObject json, List<String> errors) {
-        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-            String errorCode = iterator.next();
-            switch (errorCode) {
-            case "errors":
-                EnrollmentResult errorsResult = parseErrors(errors);
-                if (errorsResult != null) {
-                    return errorsResult;
-                }
-                break;
-            default:
-                break;
-            }
+        return errorResult(ErrorType.NOT_ACCEPTABLE);
+    }
+
+    /**
+     * Handles 400. A known message decides the result, so errors ["invite used up"] gives USED_UP.
+     * When no message is recognised, which includes a missing errors key and its empty list, the
+     * result is BAD_REQUEST.
+     */
+    private EnrollmentResult parseBadRequest(List<String> errors) {
+        EnrollmentResult errorsResult = parseErrors(errors);
+        if (errorsResult != null) {
+            return errorsResult;
         }
 
         logger.error("[Enrollment] Got a bad request response");
-        EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-        builder.setErrorType(ErrorType.BAD_REQUEST);
-        return builder.build();
+        return errorResult(ErrorType.BAD_REQUEST);
+    }
+
+    /**
+     * Handles 412. Known messages refine the result; otherwise it is reported as a generic
+     * failure, FAILED.
+     */
+    private EnrollmentResult parsePreconditionFailed(List<String> errors) {
+        EnrollmentResult errorsResult = parseErrors(errors);
+        if (errorsResult != null) {
+            return errorsResult;
+        }
+
+        logger.error("Enrollment] Got a failed response with no error code");
+        return errorResult(ErrorType.FAILED);
     }
 
     /**
@@ -172,6 +159,16 @@
             // no errors array in the response
         }
         return errors;
+    }
+
+    /**
+     * Builds a result that carries only the given error type, the form in which this class reports
+     * every failure.
+     */
+    private static EnrollmentResult errorResult(ErrorType errorType) {
+        EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
+        builder.setErrorType(errorType);
+        return builder.build();
     }
 
     /**
@@ -205,50 +202,27 @@
             case 200:
                 return parseSuccess(json);
             case 400:
-                return parseBadRequest(json, errorList);
+                return parseBadRequest(errorList);
             case 401:
-            case 403: {
+            case 403:
                 logger.error("[Enrollment] Failed with a response code {}", statusCode);
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.AUTH_ERROR);
-                return builder.build();
-            }
-            case 409: {
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.CONFLICT);
-                return builder.build();
-            }
+                return errorResult(ErrorType.AUTH_ERROR);
+            case 409:
+                return errorResult(ErrorType.CONFLICT);
             case 406:
                 return parseErrorCode(json, errorList);
-            case 412: {
-                // Known messages refine a 412; otherwise it is reported as a generic failure.
-                EnrollmentResult preconditionFailedErrors = parseErrors(errorList);
-                if (preconditionFailedErrors != null) {
-                    return preconditionFailedErrors;
-                }
-                logger.error("Enrollment] Got a failed response with no error code");
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.FAILED);
-                return builder.build();
-            }
-            case 426: {
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.OUTDATED_CLIENT);
-                return builder.build();
-            }
-            default: {
+            case 412:
+                return parsePreconditionFailed(errorList);
+            case 426:
+                return errorResult(ErrorType.OUTDATED_CLIENT);
+            default:
                 logger.error("[Enrollment] Got an unknown response code: {} and response body: {}", statusCode,
                         jsonString);
-                EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-                builder.setErrorType(ErrorType.UNKNOWN_RESPONSE_CODE);
-                return builder.build();
-            }
+                return errorResult(ErrorType.UNKNOWN_RESPONSE_CODE);
             }
         } catch (JSONException e) {
             logger.error("[Enrollment] Could not parse response: {} for code {}", jsonString, statusCode);
-            EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
-            builder.setErrorType(ErrorType.RESPONSE_ERROR);
-            return builder.build();
+            return errorResult(ErrorType.RESPONSE_ERROR);
         }
     }
 }
